On the CPF success screen, when the caller supplied a destination_path, every back press starts a new route to that path. Two quick presses therefore request the destination twice, each request with its own success, cancel and result handlers, and the user can end up with the next screen opened twice. Back on that screen should open the destination only once while a route is under way, and further presses in that time should do nothing. If the user comes back to the success screen, or the route is cancelled, back must work again. Without a destination, nothing changes.

When LinkCpfAccountSuccessFragment is the last child fragment, back takes one of two paths. With a null or empty destination_path, the activity sets RESULT_OK and finishes. With any other value it calls TaskRouter.navigateActivity and passes a freshly built RouteForResultInit, FinishWithSuccess, FinishCancelled and FinishWithResult. Nothing in that second path remembers that a route has already been requested.

The gap matters because routing does not take this activity off the screen at once. It stays in front until the destination actually starts, and that delay grows if the router does work before starting it, which it probably does for some paths. A second back press in that interval finds the same success fragment and the same destination_path, so it repeats the whole call. The path without a destination does not have this problem, since repeating setResult and finish there gives the same outcome.

Take an intent whose destination_path is "/account/next" and two quick back presses. Today the first press calls navigateActivity with "/account/next", and the second calls it again with the same path and four more handler objects. With a routingToDestination flag, the first press finds it false, sets it to true and routes, while the second finds it true and returns, so there is one call. With destination_path set to "", both versions set RESULT_OK and finish, and the flag is never consulted.

I prefer a flag over a minimum interval between presses. An interval only guesses how long the route needs, so a slow one would still be requested twice and a fast return would be blocked for no reason. Finishing the activity as soon as the route is requested is no option either, because the three outcome handlers are built with this activity and the result of the destination is meant to pass through it. Ignoring the extra press inside openDestination also keeps super.onBackPressed() out of it, so that press does not pop the success fragment.

A flag that is never cleared would be worse than the present problem, because back would stop working on the success screen. I clear it in two places. onResume covers the user returning from the destination while this activity is still open. The cancel handler covers a route that is abandoned before the destination starts, when the activity may never pause and so would not resume either. FinishCancelled probably finishes the activity, but I do not want back to depend on that, so I wrap it: it runs first, exactly as before, and then the flag is reset.

The order inside openDestination matters as well. The flag has to be true before navigateActivity is called, because the cancel handler might run before that call returns. If the flag were set afterwards, it would overwrite the reset and leave back blocked. The success and result handlers need no wrapping, since both follow the destination having started, and onResume handles the return from it.

I leave the flag out of the saved instance state on purpose. If the activity is recreated while the destination is open, the new instance starts with false, and a user who lands on the success screen again can route again. One limit remains: if the router opens another screen of its own before the destination, returning from that screen resumes this activity and clears the flag a little early. Whether any route does that still has to be checked, but the worst case is today's behaviour.

Tests already open this activity by its route, so they can cover this too. With a destination set and the success fragment showing, two back presses should produce one navigateActivity call. After a pause and resume, a further press should produce a second call, and so should a press after the cancel handler has run if the activity is still open. A last case should confirm that an empty destination_path still ends with RESULT_OK and a finishing activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts a navigation host fragment for adding a CPF account and decides what back does from the
- * child fragment on top. Every touch event is also handed to VerificationCodeHelper before normal
+ * child fragment on top; while a route to destination_path is being opened, back on the success
+ * fragment does nothing. Every touch event is also handed to VerificationCodeHelper before normal
  * dispatch.
  */
 package com.soltalio.yflink.module.account.controller.linkcompany.cpf
@@ -22,6 +23,10 @@
 @Route(path = "/account/AddCpfAccountActivity")
 class AddCpfAccountActivity: ToolbarActivity() {
 
+    // True from the moment back on the success fragment starts routing to destination_path until
+    // this activity resumes again or the route is cancelled.
+    private var routingToDestination = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.account_activity_add_cpf_account)
@@ -34,21 +39,14 @@
                 ViewIds.add_cpf_account_nav_host_fragment)!!.childFragmentManager
         val needReturn = navHostManager.fragments.last() is LinkCpfAccountSuccessFragment
         // On the success fragment, back never simply pops. With no destination_path the activity
-        // returns RESULT_OK and finishes; otherwise it routes to that path with success, cancel
-        // and result handlers.
+        // returns RESULT_OK and finishes; otherwise it opens that path, one route at a time.
         if (needReturn) {
             val destination = intent.getStringExtra("destination_path")
             if (destination.isNullOrEmpty()) {
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                TaskRouter.navigateActivity(
-                    this,
-                    destination!!,
-                    RouteForResultInit(this),
-                    onSuccess = FinishWithSuccess(this),
-                    onCancel = FinishCancelled(this),
-                    onResult = FinishWithResult(this))
+                openDestination(destination!!)
             }
         } else {
             // Any other fragment on top reports RESULT_CANCELED and then falls back to the default
@@ -60,6 +58,33 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so back may start a new route.
+        routingToDestination = false
+    }
+
+    private fun openDestination(destination: String) {
+        // Further back presses are ignored while a route is still being opened.
+        if (routingToDestination) {
+            return
+        }
+        // Set before routing, because the cancel handler may run before navigateActivity returns.
+        routingToDestination = true
+        val finishCancelled = FinishCancelled(this)
+        TaskRouter.navigateActivity(
+            this,
+            destination,
+            RouteForResultInit(this),
+            onSuccess = FinishWithSuccess(this),
+            onCancel = {
+                finishCancelled()
+                // Keeps back usable should the activity stay open after a cancelled route.
+                routingToDestination = false
+            },
+            onResult = FinishWithResult(this))
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // The helper's return value is ignored, so normal dispatch always follows.
         VerificationCodeHelper.handleTouchEvent(this, event)
